Items on the first page of the daily exam list never show the user's saved progress. Only pages fetched by scrolling further get their locally stored daily-training record attached. The first load and a pull-to-refresh both render page one exactly as the server sent it. As a result, the tests a user is most likely to have opened appear untouched, and they differ from identical items on later pages.

Every page should reach the view and the render listener with the stored progress attached, however it was requested. The lookup should be done once, in one place.

The presenter has three ways to fetch from the repository. loadDailyTest asks for page 1 and drives the whole-screen status. refresh asks for page 1 again under the swipe spinner. loadPage asks for a later page. Only loadPage does anything with the local database. Its chain maps the bean to its list, then runs a doOnNext that looks up the current user name and the ChapterRecordStore once. For every item it then overwrites item.doTopicInfo with chapterRecordStore.load(currentUserId, DoTopicInfoSerializeType.DAILY_TRAINING, item.getTestId()).

The two page-one paths skip that step entirely. loadDailyTest passes the bean from repository.fetchTestPaper(1) straight to renderResult, which gives it to view.renderView and renderListener.onRenderView. refresh does the same through renderBean. So page-one items carry only what the server put in doTopicInfo, which is probably nothing.

Take a user who has finished part of the test on page 1 with test id T1 and also a test on page 2 with test id T7. Both records are stored under DAILY_TRAINING for that user. On the first load, T1 arrives without its record. After scrolling, T7 arrives with its record attached. A pull-to-refresh re-renders page 1 from a fresh bean, and T1 is again without it. The file header describes the current behaviour accurately, so this is not a regression somebody missed. It is a gap in how the feature was wired.

The fix I want is to have one path that fetches a page and attaches the progress. All three operations will use it. I will pull the per-item loop out of loadPage into a private method that takes the list of ListBean. It keeps the same early exit for a null or empty list through ListUtils.isEmpty, and it keeps the same once-per-page lookup of the user name and the store. Then a private method that takes a page number wraps repository.fetchTestPaper(pageNumber) with a doOnNext that calls the list method on the bean's list. loadDailyTest and refresh call it with 1. loadPage calls it with its pageNumber and keeps its existing map to the list afterwards.

I considered another option: attaching the progress inside renderResult and renderBean, in the subscribers. That would run the database reads in onNext, after SchedulersTransformer.applySchedulers() has been applied. That transformer probably moves delivery to the main thread. loadPage deliberately does its lookup before the compose, so the reads happen on whatever thread the subscription runs on, probably a background one. Putting the doOnNext in the fetching helper keeps that placement for all three paths, because each caller still applies compose after the helper. Copying the loop into the two page-one paths would also work, but it would leave three copies of the same lookup to drift apart. The point of this change is that every page is treated the same.

The helper has to guard against a null bean. loadPage's map calls testPaperBean.getList() without a check, so a null bean there already fails with a NullPointerException and ends in showLoadMoreError. I leave that unchanged by letting the map keep its own dereference. For refresh, a null bean today reaches view.renderView(null) and does whatever the view does with it. If the new doOnNext dereferenced the bean, that case would turn into an error. So the helper calls getList only when the bean is not null and otherwise passes it through untouched. In loadDailyTest, a null bean already fails inside renderResult at toJson, and that stays as it is.

One visible difference comes with the move. The database lookup now runs inside the page-one streams, so a failure there reaches those streams' onError handlers. For loadDailyTest that means the whole screen switches to NetErrorView, the same as a failed request. For refresh the base error handling runs, and the list and screen status stay as they were. For loadPage nothing changes: a store failure already ended in showLoadMoreError. I think treating a broken local read on the first load like any other failed first load is acceptable, because the fragment's reload retries the whole thing. The comment in loadDailyTest's onError currently talks only about a failed first load in network terms, so I will widen it to cover reading the stored progress as well.

Inside loadPage, the observable variable keeps its type, Observable<List<TestPaperBean.ListBean>>. The subscribe part is untouched: doOnTerminate hides the loading indicator, onError calls showLoadMoreError, and renderMoreItems chooses between showLoadEnd and loadMoreItemRemote. The order of operations changes in one respect. The progress is now attached to the bean's list before the map extracts it, instead of after. The map returns the same list object, so the items the view receives are exactly the ones that were filled in. An empty page 3 still skips the database, still reaches renderMoreItems as an empty list, and still calls showLoadEnd.

For loadDailyTest, onStart still sets LoadingView at subscription time. onNext still renders and then notifies the listener, and onCompleted still sets SuccessView. The only difference is that the bean's items now carry doTopicInfo from the store. The System.out.println of testPaperBean.toJson() stays. It will now print the attached records too, which is harmless and not something I want to touch here. For refresh, onStart still turns the spinner on and doOnTerminate still turns it off. renderBean gets the same enriched bean. The comment that refresh "re-renders it like the first load" becomes more accurate than before.

The record for an item is looked up again on every fetch. So after a user works on a test and then pulls to refresh, the refreshed page 1 shows the newly saved progress. Today it shows none at all. That is the case this change is for. Since the loop overwrites doTopicInfo unconditionally, whatever the server sent in that field is replaced even when the store has nothing for the item, in which case it becomes whatever load returns. This already happens for later pages, and I keep it so that all pages agree.

Several comments need mending. The header says only loadPage attaches the locally stored progress, and it should now say all three fetches do. The comment opening loadPage says only the list is passed on. It stays true, but it should also say that the list arrives with progress already attached. The comments that sat inside the old doOnNext move with the loop into the new list method.

No imports change. Observable, Action1, Func1, ListUtils, UserInfoManager, DatabaseHelper, AppComponent, ChapterRecordStore and DoTopicInfoSerializeType are all already imported and used in the same way. The constructor and the public methods keep their signatures, so the fragment's construction with itself, its dailyTrainingPage and a new TestPaperRepository is unaffected.

A test should pin down four things, using a repository that returns a fixed bean and a store holding a DAILY_TRAINING record for one test id. After start, the bean passed to renderView and to onRenderView has that record on the matching item. After refresh, the same holds. After loadPage(2), the list given to loadMoreItemRemote has it, as before. An empty or null list, whichever page it belongs to, must not touch the store, and loadPage must still end in showLoadEnd for it. A null bean from refresh must still reach renderView rather than becoming an error.

@@ -1,9 +1,10 @@
 /*
  * Loads daily test papers from the repository and pushes the results to the view and the render
  * listener. start runs loadDailyTest, which fetches page one and drives the whole-screen status.
- * refresh refetches page one under the swipe spinner. loadPage fetches a later page, attaches the
- * locally stored progress for each item, and either appends it or signals the end. All three
- * subscriptions go into one CompositeSubscription that stop clears.
+ * refresh refetches page one under the swipe spinner. loadPage fetches a later page and either
+ * appends it or signals the end. Every fetch, page one included, attaches the locally stored
+ * progress to each item before anything is rendered. All three subscriptions go into one
+ * CompositeSubscription that stop clears.
  */
 package com.tellenix.func.testpaper;
 
@@ -64,8 +65,9 @@
 
     @Override
     public void loadDailyTest() {
-        // The first load always asks for page 1.
-        subscriptions.add(repository.fetchTestPaper(1)
+        // The first load always asks for page 1, with the stored progress attached like any other
+        // page.
+        subscriptions.add(fetchPageWithProgress(1)
                 .compose(SchedulersTransformer.applySchedulers())
                 .subscribe(new CancelableSubscriber() {
                     @Override
@@ -86,8 +88,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // A failed first load switches the whole screen to the network error view,
-                        // whose reload is handled by the fragment.
+                        // A failed first load, whether the request or reading the stored progress
+                        // failed, switches the whole screen to the network error view, whose reload
+                        // is handled by the fragment.
                         view.setViewStatus(ViewStatus.NetErrorView);
                     }
 
@@ -114,27 +117,12 @@
      */
     @Override
     public void loadPage(final int pageNumber) {
-        // Only the bean's list is passed on, so the view never sees the rest of the page response.
-        Observable<List<TestPaperBean.ListBean>> observable = repository.fetchTestPaper(pageNumber).map(new Func1<TestPaperBean, List<TestPaperBean.ListBean>>() {
+        // The page arrives with its stored progress already attached. Only the bean's list is
+        // passed on, so the view never sees the rest of the page response.
+        Observable<List<TestPaperBean.ListBean>> observable = fetchPageWithProgress(pageNumber).map(new Func1<TestPaperBean, List<TestPaperBean.ListBean>>() {
             @Override
             public List<TestPaperBean.ListBean> call(TestPaperBean testPaperBean) {
                 return testPaperBean.getList();
-            }
-        }).doOnNext(new Action1<List<TestPaperBean.ListBean>>() {
-            @Override
-            public void call(List<TestPaperBean.ListBean> listBeans) {
-                // A null or empty page skips the database work.
-                if (!ListUtils.isEmpty(listBeans)) {
-                    // The user name and the store are looked up once per page, then reused for
-                    // every item.
-                    String currentUserId = UserInfoManager.getDefaultInstance().getUsername2();
-                    ChapterRecordStore chapterRecordStore = DatabaseHelper.getInstance(AppComponent.getInstance().getContext()).getChapterRecordStore();
-                    for (TestPaperBean.ListBean item : listBeans) {
-                        // Overwrites each item's doTopicInfo with the DAILY_TRAINING record stored
-                        // for this user and test id.
-                        item.doTopicInfo = chapterRecordStore.load(currentUserId, DoTopicInfoSerializeType.DAILY_TRAINING, item.getTestId());
-                    }
-                }
             }
         });
 
@@ -178,9 +166,9 @@
 
     @Override
     public void refresh() {
-        // Refresh refetches page 1 and, on success, re-renders it like the first load, but it does
-        // not change the screen status.
-        subscriptions.add(repository.fetchTestPaper(1)
+        // Refresh refetches page 1 with its stored progress and, on success, re-renders it like the
+        // first load, but it does not change the screen status.
+        subscriptions.add(fetchPageWithProgress(1)
                 .compose(SchedulersTransformer.applySchedulers())
                 .doOnTerminate(new Action0() {
                     @Override
@@ -218,4 +206,40 @@
                     }
                 }));
     }
+
+    /**
+     * Fetches one page and attaches the locally stored progress to its items before the bean is
+     * passed on. Every caller applies the schedulers transformer after this, so the database reads
+     * run wherever the subscription runs, as they always have for later pages.
+     *
+     * @param pageNumber 目标页码
+     */
+    private Observable<TestPaperBean> fetchPageWithProgress(int pageNumber) {
+        return repository.fetchTestPaper(pageNumber).doOnNext(new Action1<TestPaperBean>() {
+            @Override
+            public void call(TestPaperBean testPaperBean) {
+                // A null bean is passed on untouched and left to the subscriber.
+                if (testPaperBean != null) {
+                    attachLocalProgress(testPaperBean.getList());
+                }
+            }
+        });
+    }
+
+    /**
+     * Overwrites each item's doTopicInfo with the DAILY_TRAINING record stored for the current
+     * user and the item's test id.
+     */
+    private void attachLocalProgress(List<TestPaperBean.ListBean> listBeans) {
+        // A null or empty page skips the database work.
+        if (ListUtils.isEmpty(listBeans)) {
+            return;
+        }
+        // The user name and the store are looked up once per page, then reused for every item.
+        String currentUserId = UserInfoManager.getDefaultInstance().getUsername2();
+        ChapterRecordStore chapterRecordStore = DatabaseHelper.getInstance(AppComponent.getInstance().getContext()).getChapterRecordStore();
+        for (TestPaperBean.ListBean item : listBeans) {
+            item.doTopicInfo = chapterRecordStore.load(currentUserId, DoTopicInfoSerializeType.DAILY_TRAINING, item.getTestId());
+        }
+    }
 }
